Samehada takes chakra from its target as soon as the player clicks, before it is known whether the hit lands. A click that deals no damage still feeds the blade: spamming a target during its invulnerability ticks, or hitting one that takes no damage at all. Each such click adds the full per-hit drain to the stored amount and takes it from the victim. Chakra should only be absorbed from a target that actually took the hit. On a hit that lands, the amounts and the bonus damage should stay as they are today.

Right now the target drain lives in onLeftClickEntity. That override checks that it runs on the server and that the entity is a LivingEntity. It then calls drainChakraFrom with getTargetDrainAmount(stack) and adds whatever came back to the stack through addStoredChakra. Only after that does it hand over to super.onLeftClickEntity. Nothing in it asks whether the attack that follows will do anything to the target.

That is the weakness. onLeftClickEntity is a hook that fires when the player starts an attack on an entity, not when the entity is damaged. The real hit happens later. If the target ignores it, the chakra is still gone from the victim and sitting in the blade. The target might still be in its hurt-invulnerability window, or be a player who cannot be damaged. A player who clicks rapidly on the same NinjaEntity or player therefore pulls chakra on every click. Only some of those clicks, or none, deal damage. The per-hit drain was meant to be paid for with a landed hit.

The file already has a place that runs only on a landed hit: m_7579_, the hurt-enemy callback. It applies the stage bonus damage. As far as I know the attack code calls it only after the target has actually taken the main hit, and only on the server side in practice. The method guards with !attacker.m_9236_().f_46443_ anyway. So the fix is to move the absorption out of the click hook and into m_7579_, right before the bonus damage is worked out.

Order matters here, because stage thresholds sit between the drain and the bonus. Today onLeftClickEntity drains first, so the drain amount comes from the stage before this hit's chakra is added. The main hit lands afterwards, and then m_7579_ calls getBonusDamage with the already increased amount. To keep landed hits exactly as they are, m_7579_ must absorb first and compute bonusDamage second. Then both values keep the stage they see today. The main hit's own damage does not depend on the stored amount, so moving the drain past it changes nothing there.

Take 2490 stored and a NinjaEntity target with plenty of chakra. At 2490 the stage is 1, so the drain is 70. The 2560 that results is already stage 2, so the bonus is 10.0F. Under the present lines, one landed hit gives 2560 stored and a 10.0F bonus. A second click inside the target's invulnerability ticks gives no damage but still drains 100, the stage-2 amount, leaving 2660. Under the new lines the landed hit gives the same 2560 and 10.0F. The shrugged-off click leaves the stored amount at 2560 and the ninja's chakra untouched.

There is a second difference between the two hooks to respect. onLeftClickEntity is only ever called for players, since its signature takes a Player attacker. m_7579_ takes any LivingEntity attacker, and the existing code already branches on that to pick a damage source. I don't want this fix to quietly give the drain to non-player wielders as well. So the absorption in m_7579_ stays behind an attacker instanceof Player check. The bonus damage logic keeps running for every attacker, as it does now.

I'll put the drain-and-store step in a small private static helper, absorbFromTarget, next to drainChakraFrom. It is just the three lines that used to sit in onLeftClickEntity. Keeping it as a named step makes the m_7579_ body read clearly: absorb, then bonus. The helper's javadoc carries the worked example above, in the same style as the other comments in the class. It states that the drain uses the stage before the hit's chakra is added. drainChakraFrom itself needs no change. It already returns the amount actually removed and 0 when nothing could be taken. It still handles NinjaEntity through consumeChakra and everything else through the PLAYER_VARIABLES capability.

Once the drain leaves onLeftClickEntity, the override does nothing but call super. I'll drop it entirely rather than keep an empty forwarding method. The inherited behaviour is the same, and no other code calls it on this class by name. Its comment about using the stage before the hit moves into the helper's javadoc. The class header comment says chakra flows in from targets in onLeftClickEntity. That becomes false, so it has to say that target chakra comes in through m_7579_ once a player's hit has landed.

I considered other ways to solve this. I could keep the drain in onLeftClickEntity and try to predict whether the hit will land, for example by reading the target's f_19802_. That repeats the game's own damage checks and still gets it wrong for targets that cancel damage for other reasons. Checking the return value of the bonus m_6469_ call is also wrong. That call only happens at stage 1 and above, and it is a separate hit from the one that should pay for the drain. m_7579_ already sits on the right side of the "did it land" decision, so it is the natural home.

Some edge cases need checking. If the main hit kills the target, m_7579_ still runs, and the drain still happens on the killing blow, just as today. At stage 0 there is no bonus. The drain still happens, because absorbFromTarget runs before the bonusDamage > 0.0F check and not inside it. When the stack is already full, addStoredChakra goes through setStoredChakra and is clamped. The victim still loses the chakra, the same as the present click-time drain. Mobs without the capability still give 0 through drainChakraFrom, so the stack is not touched.

Sweep targets are worth a word. The callback and the click hook both concern only the primary target of the main-hand item. So nothing changes there: swept entities were not drained before and are not drained now. The holder drain and decay in m_6883_ are untouched, as is the animation predicate.

The imports stay valid. Entity is still used by m_6883_'s holder parameter, and Player is still used in both m_6883_ and m_7579_. No new library calls are needed; the helper only calls drainChakraFrom, getTargetDrainAmount and addStoredChakra, which are all in the class.

A test should pin down the ordering and the gating. It should call m_7579_ on the server with a player attacker and a target holding chakra, at 2490 stored. It should check that the stack ends at 2560 and the target lost 70. With a non-player attacker, the stored amount should not change. Ideally, a player attack that the target does not take should leave both the stack and the target's chakra unchanged. That case is probably only reachable in a game-test style harness rather than the plain unit test that already calls setStoredChakra.

@@ -1,8 +1,9 @@
 /*
  * Holds absorbed chakra on the item stack, clamped to 0..6000, and derives a stage from it that
  * sets how much it drains per hit, per second and how much bonus damage it adds. Chakra flows in
- * from targets in onLeftClickEntity and from the holding player in m_6883_, which also removes 1
- * every 20 counts of the holder's f_19797_. drainChakraFrom takes chakra from a NinjaEntity
+ * from targets in m_7579_, only once a player's hit has actually landed, and from the holding
+ * player in m_6883_, which also removes 1 every 20 counts of the holder's f_19797_.
+ * drainChakraFrom takes chakra from a NinjaEntity
  * directly and from any other target through the PLAYER_VARIABLES capability. The animation
  * predicate picks one of three idle loops by the stored amount.
  */
@@ -145,6 +146,18 @@
 		return drained[0];
 	}
 
+	/**
+	 * Feeds the stack from a target that has just taken a hit. The drain amount uses the stage
+	 * before this hit's chakra is added; for example at 2490 stored, stage 1 takes up to 70, and
+	 * the 2560 that results is already stage 2, which gives 10.0F bonus damage.
+	 */
+	private static void absorbFromTarget(ItemStack stack, LivingEntity target) {
+		int stolen = drainChakraFrom(target, getTargetDrainAmount(stack));
+		if (stolen > 0) {
+			addStoredChakra(stack, stolen);
+		}
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
 		if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -178,20 +191,16 @@
 	}
 
 	@Override
-	public boolean onLeftClickEntity(ItemStack stack, Player attacker, Entity entity) {
-		if (!entity.m_9236_().f_46443_ && entity instanceof LivingEntity living) {
-			// The drain amount uses the stage before this hit's chakra is added.
-			int stolen = drainChakraFrom(living, getTargetDrainAmount(stack));
-			if (stolen > 0) {
-				addStoredChakra(stack, stolen);
-			}
-		}
-		return super.onLeftClickEntity(stack, attacker, entity);
-	}
-
-	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		if (!attacker.m_9236_().f_46443_) {
+			// Only hits that the target actually took reach this method, so a click that deals no
+			// damage, for example during the target's invulnerability ticks, no longer feeds the
+			// blade. Only player attackers absorb chakra from their target.
+			if (attacker instanceof Player) {
+				absorbFromTarget(stack, target);
+			}
+
+			// The bonus uses the stage after this hit's chakra has been added.
 			float bonusDamage = getBonusDamage(stack);
 			if (bonusDamage > 0.0F) {
 				DamageSource source;
